Bond details are laid out in two columns, and a row shows only when the current record has a value for it. The columns are divided by the number of configured fields, not by the rows that show. When a bond fills only some fields, one column can hold every visible row while the other stays blank. The rows on display should be split evenly between the two columns, in field order, with the left taking the odd one, and should stay even as later records show or hide rows. Single-column layouts and fully populated bonds should look as they do today.

The constructor decides the column of each row once, from the row's index in the configured list: a field goes to the first column while its index is below fields.size() divided by the number of columns, and to the last column otherwise. At that moment nobody knows which fields will have a value. The class comment says rows start hidden and appear only once a record gives a non-null or true value. So the division is made over rows that may never show, and nothing revisits it when updateFromRecord runs.

Take five fields and two columns. The limit is 2.5, so indices 0 to 2 go left and 3 and 4 go right. If a record fills only the first two fields, both rows show on the left and the right column is blank. If it fills only the last two, the left column is blank and both rows sit on the right. Counting visible rows instead, the limit for two of them is 1.0: the first goes left and the second goes right in both cases.

The split therefore belongs after the adapters have handled a record, because only then are the visibilities settled. I call a new private balanceColumns at the end of updateFromRecord. The section wrappers and the order entry header all refresh through that method, so they get the even layout without any change of their own, and the constructor signature stays as it is.

The constructor no longer needs an opinion about columns. Every row is inflated into the first column and hidden, so nobody can see where it is until a record makes something visible. I could keep the old division as a starting position, but then the same rule would exist twice with two different counts behind it, and the first record would often override it anyway. One place for the rule is easier to trust.

The rule itself keeps its shape, including the division as a double, so that an odd row still goes left. I walk the rows in field order, counting the visible ones passed so far, and stop when that count reaches the visible total divided by the number of columns. Everything before the stopping point belongs to the first column and everything from there on to the last. With all five fields filled the limit is 2.5 again and the walk stops after three rows, so a fully populated bond looks the same as now. Hidden rows fall on whichever side the walk puts them, which has no visible effect but keeps every row in sequence for the next record.

Order needs care when rows move. The first column always holds a leading run of the fields and the last column the remainder. Rows going left are taken in ascending order and appended at the end of the first column; rows going right are taken in descending order and inserted at index 0 of the last. Either way both columns stay in field order. Only one of the two loops has work for a given record, and if the stopping point has not moved, neither touches a view, so a stream of updates with the same fields filled causes no extra relayout from this code.

I considered emptying both columns and adding all rows again on each update, which is shorter. It would disturb the layout on every record, though, and it carries a worse risk. The constructor clears the columns, so a wrapper built later on the same layout detaches the rows of an earlier one. If the earlier wrapper still receives a record, a blind re-add would put its stale rows back among the new ones. Moving a row only when its current parent is the opposite column avoids this, since a detached row has neither column as its parent.

To do this the wrapper must reach the row views in field order. ISubAdapter offers only the update and the value lookup, and widening a public interface for a layout concern seems wrong, so I keep a private list of rows beside m_fields, filled in the same loop. Visibility is read from the row itself, which covers value rows and icon rows alike and avoids asking the field for its value a second time.

Two cases leave early. With one column the first and last are the same object, so there is nothing to divide. With no visible rows both columns are blank whatever happens, and the rows can stay where they are until a later record shows one.

A test should build a two-column parent with five fields and check which column holds the visible rows, and in what order, for records filling all five, only the first two and only the last two. It should then feed these one after another to the same wrapper, so that rows cross in both directions. A single-column parent should keep all rows in order, and an earlier wrapper updated after a newer one is built should add nothing to the columns.

@@ -3,6 +3,7 @@
  * The constructor clears the columns, inflates a name/value row or an icon row per field and wraps
  * each in an ISubAdapter; updateFromRecord hands each record to every adapter. Rows start hidden
  * and appear only once a record gives a non-null value (value rows) or a true value (icon rows).
+ * After each record the visible rows are split evenly between the columns, in field order.
  */
 package atws.activity.contractdetails2;
 
@@ -35,6 +36,8 @@
 
 	public final List<ViewGroup> m_columns = new ArrayList<ViewGroup>();
 	public ArrayList<ISubAdapter> m_fields = new ArrayList<ISubAdapter>();
+	// Row views in field order, whichever column holds them.
+	private final List<View> m_rows = new ArrayList<View>();
 
 	public BondDataWrapper(Activity activity, View parent, List<BondDataField> fields, DataType dataType) {
 		// Column 1 must exist in the parent layout; column 2 is optional.
@@ -49,23 +52,14 @@
 			c.removeAllViews();
 		}
 
-		ViewGroup targetColumn;
-		for(int i = 0; i < fields.size(); i++){
-			BondDataField field = fields.get(i);
-
-			// The first ceil(n/columns) fields go to column 1 and the rest to the last column:
-			// with 5 fields and 2 columns, indices 0 to 2 are below 2.5 and go left, 3 and 4 go
-			// right. With one column every field lands there.
-			if (i < (double) fields.size()/m_columns.size()) {
-				targetColumn = m_columns.get(0);
-			} else  {
-				targetColumn = m_columns.get(m_columns.size() - 1);
-			}
-
+		// Every row starts hidden in column 1; balanceColumns spreads them once a record shows some.
+		ViewGroup firstColumn = m_columns.get(0);
+		for (BondDataField field : fields) {
 			View subView = activity.getLayoutInflater().inflate(
 					dataType == DataType.VALUE_TYPE ? R.layout.bond_data_name_value : R.layout.contract_details_pic_value,
-					targetColumn, false);
-			targetColumn.addView(subView);
+					firstColumn, false);
+			firstColumn.addView(subView);
+			m_rows.add(subView);
 			m_fields.add(dataType == DataType.VALUE_TYPE ? new SubAdapter(subView, field) : new IconSubAdapter(subView, field));
 		}
 	}
@@ -74,6 +68,7 @@
 		for (ISubAdapter field : m_fields) {
 			field.updateFromRecord(r);
 		}
+		balanceColumns();
 	}
 
 	/**
@@ -92,6 +87,50 @@
 		return anyValueTrue;
 	}
 
+	/**
+	 * Splits the visible rows between column 1 and the last column, keeping field order: with 3
+	 * visible rows and 2 columns the first two go left and the third goes right.
+	 */
+	private void balanceColumns() {
+		ViewGroup firstColumn = m_columns.get(0);
+		ViewGroup lastColumn = m_columns.get(m_columns.size() - 1);
+		int visibleCount = 0;
+		for (View row : m_rows) {
+			if (row.getVisibility() == View.VISIBLE) {
+				visibleCount++;
+			}
+		}
+		if (firstColumn == lastColumn || visibleCount == 0) {
+			return;
+		}
+
+		// Rows before split belong to column 1, the others to the last column.
+		int split = 0;
+		int visibleBefore = 0;
+		while (visibleBefore < (double) visibleCount/m_columns.size()) {
+			if (m_rows.get(split).getVisibility() == View.VISIBLE) {
+				visibleBefore++;
+			}
+			split++;
+		}
+
+		// Rows already dropped by a later wrapper have neither column as parent and stay detached.
+		for (int i = 0; i < split; i++) {
+			View row = m_rows.get(i);
+			if (row.getParent() == lastColumn) {
+				lastColumn.removeView(row);
+				firstColumn.addView(row);
+			}
+		}
+		for (int i = m_rows.size() - 1; i >= split; i--) {
+			View row = m_rows.get(i);
+			if (row.getParent() == firstColumn) {
+				firstColumn.removeView(row);
+				lastColumn.addView(row, 0);
+			}
+		}
+	}
+
 	public interface ISubAdapter {
 		void updateFromRecord(Record r);
 		String valueByRecord(Record r);
